Parts of a normal seat view, such as the dice, the vote badge and the relation image, only come into being when their stub is inflated. Outside code has no way of learning when that happens: getDiceResult simply returns null until some later moment, so a screen that wants to anchor a tip or an animation to such a part has to keep asking. Let a caller be told when an optional part of a seat becomes available, including parts that already exist when it starts listening, and let it look one up by its stub id. Seats nobody listens to must behave as they do today.

The seat view keeps its rarely needed parts in view stubs. onInflate assigns the matching fields when a stub is inflated, and until then those fields are null. That is a sensible saving for a room with many seats, but it leaves anything outside the class guessing. The comment on getDiceResult states it plainly: the result stays null until the dice stub is inflated, because onInflate is the only place that assigns it.

So the getter answers whether the view exists right now, and nothing answers when it starts to exist. A caller that reads null cannot tell a dice part that appears a moment later from one that never appears, and its only recourse is to ask again. For a part with no getter of its own, such as the relation images assigned at the end of onInflate, the caller would have to search the view tree by id and would still have the timing problem.

The view itself already knows the moment exactly, since onInflate receives the stub and the inflated root. What is missing is passing that on. I want a listener that receives the seat view, the stub id and the root of the part, plus a lookup by stub id for code that only needs the current state. The stub ids are already the names this class uses to tell its parts apart, so I prefer them to a second set of constants that would have to be kept in step.

One tempting alternative is for getDiceResult to inflate the stub on demand. That turns a plain getter into something that builds views, and it defeats the stub for every caller that only checks for null. Another is for outside code to put its own inflate listener on the stub. A ViewStub holds a single listener, so that would displace the one this view depends on, and the fields would never be assigned. One getter per part would repeat the present gap many times over, because each would return null with no signal.

Timing inside onInflate matters. The call to the listener has to come after the whole chain of branches, not before it and not inside one of them. Then a listener that hears about R.id.stub_chat_room_seat_dice can call getDiceResult straight away and get the view, and the single call covers every stub that reaches this method. The part is recorded just before the listener runs, so a lookup from inside the callback also succeeds.

Registration order should not matter either. A caller may get hold of a seat that has been bound several times and already has some parts inflated. If the listener only heard about future inflations, that caller would miss them for good, because a stub inflates once. So the setter first hands over every part already recorded, in the order they were inflated, and later ones arrive as they appear. A LinkedHashMap keyed by stub id gives that order without any extra bookkeeping.

That hand-over has two traps. The listener may do something that inflates another stub, which would add to the map while it is being walked and end in a ConcurrentModificationException. I walk a copy, so the new part is reported once by onInflate and not again by the loop. The listener may also replace or clear itself once it has what it wanted, so the loop checks that it is still the registered one before each call and stops otherwise.

Construction order needs care in this class. The comment on viewHelper explains that it is assigned during the superclass constructor and survives only because it has no initializer. The new map does have one, and that is safe for a different reason: field initializers run after the superclass constructor returns and before the body of this constructor, where initStubs registers the stubs. Anything recorded from those stubs therefore goes into the final map. I put that in the field's comment, since the field right beside it follows the opposite rule.

Take a dice tip as the first example. Today, with the dice stub not yet inflated, getDiceResult returns null, and when the stub is inflated later the caller hears nothing. With the listener set beforehand, the same inflation produces one call carrying R.id.stub_chat_room_seat_dice and the inflated root, and getDiceResult returns a non-null view inside that call. As the second example, suppose the big relation stub has been inflated before anyone listens. Today bigRelationView is assigned and that is the end of it. Now setting the listener yields an immediate call with R.id.stub_seat_relation_big, and getInflatedSeatPart returns that same root, while it still returns null for a stub that has not been inflated.

The callback reports existence, not content. The code that inflates a stub probably fills the part after inflation returns, so a listener should not expect a finished picture. Nor does it fire again when the seat view is bound to another member, because the part is already there. Both points belong in the interface comment, as they are the easiest things to misread.

Existing callers should notice nothing. SeatViewLinearLayout creates these views through the same constructor, and with no listener set the only extra work is one map entry per inflated stub. The map holds views that already sit inside this one, so it should not keep anything alive longer. VideoSeatView inherits the feature. If it overrides onInflate and calls super first, its own fields would be assigned after the callback, which still has to be checked before anyone relies on them there.

A test should pin down the order and the count. With a listener set first, inflating the dice stub gives exactly one call, and getDiceResult is non-null inside it. With two stubs inflated first, setting the listener gives two calls in inflation order. A listener that clears itself in its first callback gets no second one, and one that triggers another inflation during the hand-over hears of that part once. Passing null stops the calls, while the lookup keeps working.

@@ -4,7 +4,8 @@
  * anything else, null included, clears the view. inflateLayout puts the layout into this view,
  * creates the ApiUrls helper that several methods delegate to, and copies three of its views into
  * inherited fields. Optional parts sit in view stubs registered by initStubs. onInflate looks
- * their views up only when a stub is inflated, so those fields stay null until then. Each bind
+ * their views up only when a stub is inflated, so those fields stay null until then. It also
+ * records each inflated part by stub id and tells the registered listener about it. Each bind
  * ends by reapplying the skin and building a new gesture detector.
  */
 package chatroom.seatview.widget;
@@ -27,6 +28,7 @@
 import cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayOptions;
 import cn.velmeria.pengpeng.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.chatroom.room.ChatRoomManager;
@@ -42,6 +44,34 @@
      * dereferences it, so inflateLayout must have run first.
      */
     private ApiUrls viewHelper;
+
+    /**
+     * Root views of the optional parts inflated so far, keyed by stub id and kept in the order
+     * they were inflated. Unlike viewHelper this field has an initializer. It runs after the
+     * superclass constructor and before initStubs, so parts from the stubs registered there are
+     * not lost.
+     */
+    private final Map<Integer, View> inflatedParts = new LinkedHashMap<>();
+
+    /**
+     * Null while nobody wants to hear about optional parts.
+     */
+    private OnSeatPartInflatedListener seatPartListener;
+
+    /**
+     * Hears about the optional parts of a seat view once their stubs are inflated.
+     */
+    public interface OnSeatPartInflatedListener {
+        /**
+         * Called after the seat view has assigned its own fields for the part. It reports that
+         * the part exists, not that it has content yet, and it is not repeated when the seat view
+         * is bound again.
+         *
+         * @param stubId id of the view stub the part came from
+         * @param part   root view that replaced the stub
+         */
+        void onSeatPartInflated(SeatNormalView seatView, int stubId, View part);
+    }
 
 
     public SeatNormalView(Context context) {
@@ -142,7 +172,8 @@
 
     /**
      * Stays null until the dice stub is inflated, because onInflate is the only place that assigns
-     * it.
+     * it. A caller that needs the view as soon as it exists can wait for
+     * R.id.stub_chat_room_seat_dice with setOnSeatPartInflatedListener.
      */
     public ImageView getDiceResult() {
         return diceResultView;
@@ -154,6 +185,36 @@
 
     public RelativeLayout getVideoContainer() {
         return viewHelper.getVideoContainer();
+    }
+
+    /**
+     * Sets the single listener for optional parts, or clears it with null. Parts that are already
+     * inflated are handed over during this call, in the order they were inflated, and later ones
+     * as they appear.
+     */
+    public void setOnSeatPartInflatedListener(OnSeatPartInflatedListener listener) {
+        seatPartListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The loop walks a copy, because the listener may cause another stub to be inflated.
+        // onInflate reports that part itself, so it must not turn up here as well.
+        Map<Integer, View> knownParts = new LinkedHashMap<>(inflatedParts);
+        for (Map.Entry<Integer, View> entry : knownParts.entrySet()) {
+            // The listener may have been replaced or cleared from inside its own callback.
+            if (seatPartListener != listener) {
+                return;
+            }
+            listener.onSeatPartInflated(this, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the root view of the optional part that came from the given stub, or null while that
+     * stub has not been inflated.
+     */
+    public View getInflatedSeatPart(int stubId) {
+        return inflatedParts.get(stubId);
     }
 
     @Override
@@ -200,6 +261,11 @@
         } else if (stubId == R.id.stub_seat_relation_big) {
             bigRelationView = findViewById(R.id.chat_seat_relation_big_image);
         }
+        // This comes after all the branches, so the listener finds the fields already assigned.
+        inflatedParts.put(stubId, inflated);
+        if (seatPartListener != null) {
+            seatPartListener.onSeatPartInflated(this, stubId, inflated);
+        }
     }
 
     @Override
